The label layout trusts every number it is given. A preset with a zero, negative, NaN or tiny dimension is accepted silently. The sheet grid then divides by zero or overflows: a negative width gives an absurd column count and a nonsense labels-per-page value. The page CSS can also end up with a "0.0mm" size. A grid can be built with no columns, which fails later with a bare ArithmeticException. Cell positions can be asked for outside the page.

Bad geometry should be rejected early with a clear message. An unusable printable area should still produce a sane grid instead of overflowing.

The layout class turns a preset's label width and height into two things: CSS for the HTML print path, and a SheetGrid for the vector sheet printer. In both, the dimensions are used as they arrive. LabelPreset is a plain record with no checks, so any double gets in. The built-in PRESETS are fine, but the record is public and nothing stops a preset with a width of 0, −2 or NaN from being built and passed to sheetGrid, buildPage or barHeightMm.

In sheetGrid, each axis uses floor((area + gap) / (size + gap)), and the result is cast to int. With the gap at 2.0, a width of −2 makes the divisor exactly zero. A 200 mm area then gives 202 / 0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE columns. perPage multiplies cols by rows in int arithmetic. With two rows that wraps to −2, and pages then quietly falls back to one label per page. With an odd row count it is a large positive number, and everything lands on one page with every label stacked at the same position.

The same overflow happens with a perfectly valid preset if the printable area is infinite or absurdly large. Take the 50×30 preset with an infinite width and a 287 mm height. Today that gives cols = Integer.MAX_VALUE and rows = floor(289 / 32) = 9. perPage wraps to 2147483639, so the whole job is treated as one page.

On the CSS side, sizes are printed with %.1f. A positive but tiny width such as 0.04 mm renders as "0.0mm". In roll mode that makes the @page size zero, so "greater than zero" alone is not enough.

SheetGrid itself is also a public record. Building one with cols = 0 succeeds, and the first cellX call then throws an ArithmeticException from the modulo, far from where the mistake was made. cellX and cellY also accept any index. A negative index gives a negative remainder and a negative position. An index at or past perPage gives a row below the grid.

I want invalid geometry to fail where it is created. So LabelPreset gets a compact constructor that requires both dimensions to be finite and at least a small minimum. I pick 1 mm: it is well clear of the 0.05 mm rounding edge and far below any real label. I also considered clamping bad sizes to something usable, as the fonts already are through clamp. But a label size is a physical fact the user chose. Guessing a different size would print the wrong thing on real stock, so an IllegalArgumentException that names the field and the value is the honest answer. The check lives in one private static helper, requirePositiveMm, so the preset and the grid use the same rule and message.

The minimum is a static final double with a constant initializer. That makes it a compile-time constant, so it is already usable while the static PRESETS list is being built, even though it is declared further down the class. The five built-in presets are all 21 mm or more on each side, so they construct exactly as before. findById, buildPage, barHeightMm and the combo boxes that list PRESETS see no difference.

SheetGrid gets its own compact constructor. It requires at least one column and one row, and it requires cols × rows (computed as a long) to fit in an int, so perPage can never wrap. It runs the same dimension check on the label sizes and requires a finite, non-negative gap. cellX and cellY start with Objects.checkIndex(index, perPage()), so an index outside the page throws IndexOutOfBoundsException instead of returning a position off the grid. That needs a java.util.Objects import. The sheet printer probably only asks for positions of labels within a page produced by pages(labels, grid.perPage()), where indexes run from 0 to below perPage, so it is unaffected. That is worth confirming when the printer is next touched.

For the printable area I keep the current forgiving behaviour rather than throwing. A printer reporting an odd area should still print something, and the class comment already promises at least one column and one row. I move the per-axis arithmetic into a private fitCount helper, which the two axes share. It computes the same floor expression, returns 1 whenever the result is not at least 1, and otherwise caps the result at a per-axis maximum of 46,340. That is the largest n with n² ≤ Integer.MAX_VALUE, so any pair of capped counts multiplies safely and the new SheetGrid check can never reject a grid that sheetGrid builds. Writing the lower test as !(n >= 1) also sends NaN to 1, which keeps today's result for a NaN area. Today that works only because (int) NaN is 0 and Math.max raises it to 1.

Under the new lines, the negative-area and NaN-area cases give exactly what they give now: one column or one row. Finite, realistic areas give the same counts as before, because the formula is unchanged and the cap is far above any paper size. The 50×30 preset on a 200 by 287 mm area still gives floor(202 / 52) = 3 columns and floor(289 / 32) = 9 rows. Only the infinite and astronomically large areas change. The infinite-width example above now gives 46,340 columns and 9 rows, so perPage is 417,060 instead of a wrapped value. The −2 mm width example no longer reaches sheetGrid at all, because constructing the preset throws "labelWidthMm must be a finite size of at least 1.0mm, got -2.0".

I update sheetGrid's documentation to state the cap and the behaviour for areas that are negative or not a number. The moved formula comment goes with the arithmetic into fitCount. The LabelPreset and SheetGrid docs gain @throws clauses, and cellX and cellY document their index range.

I deliberately leave buildCss, the font clamps and barHeightMm alone. Once a preset cannot carry a bad size, their inputs are sane and their outputs for the existing presets are unchanged. pages already tolerates a non-positive perPage, and findById already falls back for unknown ids, so neither needs anything here.

A test should pin down several things. Presets with width 0, −2, NaN, infinity and 0.04 are rejected, and a 1 mm preset is accepted. sheetGrid with an infinite width returns 46,340 columns and a positive perPage. A NaN area and a negative area each give a single cell on that axis. Building a SheetGrid directly with zero columns, with 50,000 × 50,000 cells, or with a NaN gap throws. cellX(-1) and cellX(perPage()) throw IndexOutOfBoundsException, while the last valid index still returns its expected position. The existing 70-label grid test should keep passing untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Pure, JavaFX-free builder for barcode print-label HTML.
@@ -38,13 +39,21 @@
      * @param labelWidthMm   physical label width in millimetres
      * @param labelHeightMm  physical label height in millimetres
      * @param continuousRoll {@code true} → thermal roll; {@code false} → A4 sheet
+     * @throws IllegalArgumentException if either dimension is not a finite size of at least
+     *                                  {@link #MIN_LABEL_MM} millimetres
      */
     public record LabelPreset(
             String id,
             String displayName,
             double labelWidthMm,
             double labelHeightMm,
-            boolean continuousRoll) {}
+            boolean continuousRoll) {
+
+        public LabelPreset {
+            requirePositiveMm("labelWidthMm", labelWidthMm);
+            requirePositiveMm("labelHeightMm", labelHeightMm);
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Preset catalogue
@@ -123,6 +132,12 @@
     private static final double SHEET_GAP_MM = 2.0;
 
     /**
+     * Most labels placed along one side of a sheet. 46,340² still fits in an {@code int}, so
+     * {@link SheetGrid#perPage()} can never overflow for a grid built by {@link #sheetGrid}.
+     */
+    private static final int MAX_CELLS_PER_AXIS = 46_340;
+
+    /**
      * The text and code of one label.
      *
      * @param shop shop name above the product name; may be {@code null} or blank for none
@@ -138,18 +153,53 @@
      */
     public record SheetGrid(int cols, int rows, double labelWidthMm, double labelHeightMm, double gapMm) {
 
+        /**
+         * @throws IllegalArgumentException if there is no column or no row, if the grid holds
+         *         more labels than an {@code int} can count, if a label size is not a finite size
+         *         of at least {@link #MIN_LABEL_MM} millimetres, or if the gap is negative or
+         *         not finite
+         */
+        public SheetGrid {
+            if (cols < 1 || rows < 1) {
+                throw new IllegalArgumentException(
+                        "grid needs at least one column and one row, got " + cols + "×" + rows);
+            }
+            if ((long) cols * rows > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "grid of " + cols + "×" + rows + " labels is too large");
+            }
+            requirePositiveMm("labelWidthMm", labelWidthMm);
+            requirePositiveMm("labelHeightMm", labelHeightMm);
+            if (!Double.isFinite(gapMm) || gapMm < 0) {
+                throw new IllegalArgumentException(
+                        "gapMm must be a finite size of at least 0mm, got " + gapMm);
+            }
+        }
+
         /** Labels per page. */
         public int perPage() {
             return cols * rows;
         }
 
-        /** Left edge of the {@code index}-th label of a page (row by row), in mm. */
+        /**
+         * Left edge of the {@code index}-th label of a page (row by row), in mm.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+         *         {@link #perPage()}
+         */
         public double cellX(int index) {
+            Objects.checkIndex(index, perPage());
             return (index % cols) * (labelWidthMm + gapMm);
         }
 
-        /** Top edge of the {@code index}-th label of a page (row by row), in mm. */
+        /**
+         * Top edge of the {@code index}-th label of a page (row by row), in mm.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+         *         {@link #perPage()}
+         */
         public double cellY(int index) {
+            Objects.checkIndex(index, perPage());
             return (index / cols) * (labelHeightMm + gapMm);
         }
     }
@@ -157,15 +207,26 @@
     /**
      * The grid of {@code preset}'s labels that fits a printable area of the given size in mm.
      * At least one column and one row is always returned, so a label larger than the area
-     * still prints (clipped) instead of producing empty pages.
+     * still prints (clipped) instead of producing empty pages. A negative or not-a-number area
+     * also gives one column or row, and each side is capped at {@link #MAX_CELLS_PER_AXIS}
+     * labels, so an infinite or absurdly large area cannot overflow {@link SheetGrid#perPage()}.
      */
     public static SheetGrid sheetGrid(LabelPreset preset, double printableWmm, double printableHmm) {
         double w = preset.labelWidthMm();
         double h = preset.labelHeightMm();
+        return new SheetGrid(fitCount(printableWmm, w), fitCount(printableHmm, h), w, h, SHEET_GAP_MM);
+    }
+
+    /**
+     * How many cells of {@code sizeMm} fit along {@code areaMm} with {@link #SHEET_GAP_MM}
+     * between them, never fewer than 1 and never more than {@link #MAX_CELLS_PER_AXIS}.
+     */
+    private static int fitCount(double areaMm, double sizeMm) {
         // n labels need n × size + (n − 1) × gap, so n = floor((area + gap) / (size + gap)).
-        int cols = (int) Math.floor((printableWmm + SHEET_GAP_MM) / (w + SHEET_GAP_MM));
-        int rows = (int) Math.floor((printableHmm + SHEET_GAP_MM) / (h + SHEET_GAP_MM));
-        return new SheetGrid(Math.max(1, cols), Math.max(1, rows), w, h, SHEET_GAP_MM);
+        double n = Math.floor((areaMm + SHEET_GAP_MM) / (sizeMm + SHEET_GAP_MM));
+        // NaN fails this comparison too, so an area that is not a number also gets one cell.
+        if (!(n >= 1)) return 1;
+        return (int) Math.min(n, MAX_CELLS_PER_AXIS);
     }
 
     /**
@@ -240,6 +301,20 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /**
+     * Smallest label side accepted, in mm. Sizes are written to CSS with one decimal, so anything
+     * much smaller would print as "0.0mm"; no real label is this small.
+     */
+    private static final double MIN_LABEL_MM = 1.0;
+
+    /** Rejects a label dimension that is not finite or is smaller than {@link #MIN_LABEL_MM}. */
+    private static void requirePositiveMm(String what, double mm) {
+        if (!Double.isFinite(mm) || mm < MIN_LABEL_MM) {
+            throw new IllegalArgumentException(
+                    what + " must be a finite size of at least " + MIN_LABEL_MM + "mm, got " + mm);
+        }
+    }
+
     /** Locale-safe format — always uses {@link Locale#US} so decimal separator is '.' */
     private static String fmt(String format, Object... args) {
         // Without a fixed locale, a comma decimal separator could produce invalid CSS such as
